The two award notice tests that check the filled-in content text each repeat the same steps to open the notice and read it, which hides the push values and template that set them apart. Remove the repetition so each test shows only its input and expected text.

Both content tests do the same thing in the same order: they take a screen from caller(), build an AwardNoticeDialog on it, show it, fetch award_content_tv through shown, and compare content.getText().toString() with an expected sentence. Only the award values, the template and the sentence differ. Those are what a reader wants to see, yet they sit in the middle of identical plumbing, and any change to how the notice is opened or read has to be made twice.

I want one private method that takes the push and the template, shows the notice and returns its text. Returning the text, rather than taking the expected sentence and asserting inside, keeps assertEquals in each test, so a failure still points at the case that broke. I could share only the opening step, but then both tests would still repeat the lookup of the TextView and the conversion to a string. The method stays an instance method, because caller() probably comes from the base class and I would rather not depend on it being static. Inside it I keep the typed TextView local, since shown returns a generic V and the assignment is what fixes that type.

The results should be the same. With award("3", "500") and TEMPLATE, the first test expects a sentence ending in 第3名，奖金500元, both now and afterwards. With award("3|3rd", "500|500") and a template that has only the ##unm## and ##matchname## slots, the second expects a sentence ending in 中获奖, with neither rank nor award in it. The one difference in order is that the push is built before caller() runs instead of after. It is a plain value made from fixed strings, so I expect no effect.

The comment about the '|' separator explains the second test's input, so it has to stay beside that input and not move into the shared method. No new case is needed: the two existing assertions already pin the behaviour, and both must keep their exact expected strings. A test that acts on the dialog itself is probably better off opening it directly, so I limit the method to reading the text.

@@ -51,24 +51,26 @@
         return (V) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Shows the notice for the push and returns the content text that the template was filled to. */
+    private String noticeText(ResponsePushAward push, String template) {
+        Activity screen = caller();
+        new AwardNoticeDialog(screen, push, template).show();
+
+        TextView content = shown(R.id.award_content_tv);
+        return content.getText().toString();
+    }
+
     @Test
     public void pushFieldsWithoutASeparatorFillTheNotice() {
-        Activity screen = caller();
-        new AwardNoticeDialog(screen, award("3", "500"), TEMPLATE).show();
-
-        TextView content = shown(R.id.award_content_tv);
-        assertEquals("恭喜老王在港股模拟大赛中获得第3名，奖金500元", content.getText().toString());
+        assertEquals("恭喜老王在港股模拟大赛中获得第3名，奖金500元", noticeText(award("3", "500"), TEMPLATE));
     }
 
     @Test
     public void aTemplateWithoutTheRankAndAwardStillShowsTheNotice() {
-        Activity screen = caller();
         // The rank and award values here hold a '|' separator, but the template never asks for
         // them, so neither reaches the text.
-        new AwardNoticeDialog(screen, award("3|3rd", "500|500"), "恭喜##unm##在##matchname##中获奖").show();
-
-        TextView content = shown(R.id.award_content_tv);
-        assertEquals("恭喜老王在港股模拟大赛中获奖", content.getText().toString());
+        assertEquals("恭喜老王在港股模拟大赛中获奖",
+                noticeText(award("3|3rd", "500|500"), "恭喜##unm##在##matchname##中获奖"));
     }
 
     @Test
